The wallet tests check that a withdrawal beyond the balance is refused, but not where the line runs. Nothing shows that the whole available amount can be withdrawn, that one cent more cannot, or that a refused form can be corrected and sent again. Nothing shows that a waiting withdrawal keeps holding its money when the cancel question is closed unconfirmed, that confirming frees it, or that an unpaid recharge adds nothing to draw on. Please cover these cases against user 1's records. Tests that fill in and send the whole withdraw form should also stop repeating those steps.

The rule these tests circle around is simple to state: what a user can withdraw is the balance less whatever is already waiting to be paid out. The present refusal test ends by expecting the message 余额不足，可提现70.50元, a screen that is still open and two records on the server. That proves there is a limit and that the message names it. It does not prove that the limit is applied at the figure the message gives.

The gap matters because the usual mistake in such a check is a comparison that is off by its boundary. If the check refused an amount equal to the available one, a user who reads that 70.50 can be withdrawn and then types 70.50 would be turned away with the same sentence. The lines at the end of the refusal test would still hold: the text would match, the screen would stay open and the record count would still be two.

So I want both sides of the line in one case. For user 1 the balance is 120.50 and 50.00 is waiting, which leaves 70.50. Asking for 70.51 has to give the refusal naming 70.50, leave the screen open and leave two records. Asking for 70.50 has to close the screen, bring the count to three and store 70.50 as the amount of the third record. I also check that the balance itself still reads 120.50 afterwards, since a request that is only waiting should hold money back without taking it.

I send the corrected amount from the same screen instead of building a fresh one. A user who is refused changes the number and taps again, and the double-tap test tells me that the screen ignores a second tap while a request is out. A guard like that can easily stay set after a refusal, which would leave the button dead. Reusing the screen covers this at no extra cost. I expect the guard to be released on a refusal, but that is an inference, and it is the first thing to look at if this case does not finish.

The second case concerns the waiting withdrawal itself. The long wallet test already has a cancel that goes through, since its comment speaks of the one record that survived it. No test closes the question without confirming. If the request were sent when the dialog opens, or when it is dismissed, a withdrawal could disappear although the user backed out, and a test that always confirms would see nothing odd.

For that I open the wallet with mark 3, the value that leads to the records page, and wait for two records. I tap cancel on the first row and dismiss the dialog directly. A missing request cannot be waited for as an event, so I use the same quiet period of 150 that the double-tap test relies on before it counts. After it, both the list and the server must still have two records.

Counting records is only half of the point, because what the user cares about is the money. With the question dismissed, asking for 120.50 must still be refused with 70.50 as the available sum. Then I tap cancel again, confirm through confirm_btn and wait for the list to drop to one record. The same form asking for the same 120.50 must now close, and the second record on the server must carry 120.50. Identical input gives two outcomes, and the only thing that differs between them is the confirmed cancel, so the case ties the dialog to the limit.

The third addition belongs at the end of the long wallet test, because the state it needs already exists there. At that point the recharge is recorded as not paid and the balance is still 120.50. The stored balance alone does not say what the withdraw check makes of the unpaid record, though. With 20.00 waiting, 100.50 is available. If the unpaid 30.00 were counted as income, the figure would be 130.50, and if it were held back like a withdrawal, it would be 70.50. Asking for 100.51 and expecting a message that names 100.50 rules out both readings.

The wait there compares the full text instead of only its beginning. The latest toast before this step is some other message, so the exact sentence can only come from this request. The same concern shapes the first new case. I did not simply append 70.51 to the existing refusal test, because the sentence naming 70.50 is already the latest toast there, and a wait for it would be satisfied before the new reply arrives. A separate test starts with no such message. In both places I put the literal on the left of equals, so that a missing toast counts as not yet arrived and does not throw.

The cancel case needs the same care. The refusal of 120.50 is the first time its sentence appears in that test, so waiting on it is sound. The later step waits for the screen to finish and not for a toast, so the old message still being the latest one does no harm.

These cases send the withdraw form five more times, always by setting the amount, setting the note and tapping tv_btn_apply. The long test and both halves of the double-tap test already spell out those three statements. One small private method for them keeps the new cases readable and replaces the three existing copies with the same values in the same order. The double tap keeps its explicit second tap right after the call, so the reader still sees two taps before the first reply. I type the parameter as WithdrawActivity and not as a plain Activity, because the amount field belongs to the withdraw form and the recharge form has another one.

I leave the forms that are deliberately incomplete as they are. A test that taps apply with no amount is about the missing field, and a method that always fills both would hide that. I also considered parameterising the refusal test over several amounts, but the accepted amount changes the server's records and closes the screen, so the two outcomes need different checks, and a table of inputs would only obscure them.

There is a limit to what the amounts can reveal. The values 120.50, 50.00 and 70.50 are all exact in binary floating point, so the boundary case pins the comparison and not rounding faults in general. I keep these figures because they follow from the account the tests already use, and inventing another account would mean changing data that other tests probably share.

The opening comment of the file lists what is covered, so it should mention the held amount as well. Beyond that nothing existing changes its meaning: the checks around the three shared sends stay, the two-record check at the end of the refusal test stays, and the balance check before the last addition stays. The new work runs only through the same screens, ids and store queries that the tests use today, so no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Exercises the wallet screens under Robolectric: balance, account details, apply records with
- * cancel, withdraw and recharge. It also covers input refusals, a double tap, an error page in
+ * cancel, withdraw and recharge. It also covers input refusals, how much of the balance a waiting
+ * withdrawal holds back and when it is freed, a double tap, an error page in
  * place of a reply, and leaving a screen while its requests hang. Each screen is built from the
  * intent its caller recorded, and results are checked against user 1's account_apply records on
  * the server. Some tests reassign the static Path fields so that requests go to a wrong page or to
@@ -113,9 +114,7 @@
 
 		// Withdraw: the record appears (note intact), the screen closes, the wallet opens on the records.
 		WithdrawActivity withdraw = open(main, R.id.linear_tixian, WithdrawActivity.class);
-		((TextView) withdraw.findViewById(R.id.tv_withdraw_amount)).setText("20");
-		((TextView) withdraw.findViewById(R.id.tv_vip_note)).setText("提现 到 微信");
-		withdraw.findViewById(R.id.tv_btn_apply).performClick();
+		askWithdrawal(withdraw, "20", "提现 到 微信");
 		// The screen finishes once the request succeeds.
 		ShopServerRule.waitFor(withdraw::isFinishing);
 		// Index 1 is the new withdrawal, after the one record that survived the cancel.
@@ -152,6 +151,14 @@
 		assertFalse(Json.flag(recharged, "is_paid"));
 		// An unpaid recharge leaves the balance at 120.50.
 		assertEquals("120.50", Json.str(server.server().store().user("1"), "surplus"));
+
+		// Nor does it change what can be withdrawn: 120.50 less the 20.00 now waiting, with the
+		// unpaid 30.00 neither added nor held back.
+		WithdrawActivity beyond = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
+		askWithdrawal(beyond, "100.51", "提现");
+		ShopServerRule.waitFor(() -> "余额不足，可提现100.50元".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(beyond.isFinishing());
+		assertEquals(3, applies().size());
 	}
 
 	@Test
@@ -177,12 +184,63 @@
 	}
 
 	@Test
+	public void withdrawTakesTheWholeAvailableAmountButNotACentMore() {
+		ShopServerRule.loginAs("1", "13800000001");
+		WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
+		// One cent over the 70.50 that the waiting 50.00 leaves of 120.50.
+		askWithdrawal(withdraw, "70.51", "提现");
+		ShopServerRule.waitFor(() -> "余额不足，可提现70.50元".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(withdraw.isFinishing());
+		assertEquals(2, applies().size());
+
+		// The refused screen takes the corrected amount, which is exactly what is available.
+		askWithdrawal(withdraw, "70.50", "提现");
+		ShopServerRule.waitFor(withdraw::isFinishing);
+		assertEquals(3, applies().size());
+		assertEquals("70.50", Json.str(applies().get(2), "amount"));
+		// A waiting withdrawal holds the money back without taking it from the balance.
+		assertEquals("120.50", Json.str(server.server().store().user("1"), "surplus"));
+	}
+
+	@Test
+	public void waitingWithdrawalIsFreedOnlyByAConfirmedCancel() {
+		ShopServerRule.loginAs("1", "13800000001");
+		// Mark 3 opens the wallet on the records page.
+		MyWalletActivity wallet = Robolectric
+				.buildActivity(MyWalletActivity.class, new Intent().putExtra("mark", 3)).setup().get();
+		ListView records = (ListView) wallet.findViewById(R.id.lv_apply_record);
+		ShopServerRule.waitFor(() -> records.getAdapter() != null && records.getAdapter().getCount() == 2);
+		View waiting = records.getAdapter().getView(0, null, records);
+		waiting.findViewById(R.id.ll_cancel).performClick();
+		// The dialog is closed without its confirm button; the quiet wait lets a wrongly sent
+		// cancel reach the store before the records are counted.
+		ShadowDialog.getLatestDialog().dismiss();
+		ShopServerRule.waitFor(() -> server.server().quietFor(150));
+		assertEquals(2, records.getAdapter().getCount());
+		assertEquals(2, applies().size());
+
+		// The 50.00 is still held, so the whole balance cannot be withdrawn.
+		WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
+		askWithdrawal(withdraw, "120.50", "提现");
+		ShopServerRule.waitFor(() -> "余额不足，可提现70.50元".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(withdraw.isFinishing());
+
+		// Once the cancel is confirmed, the same request goes through.
+		waiting.findViewById(R.id.ll_cancel).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+		ShopServerRule.waitFor(() -> records.getAdapter().getCount() == 1);
+		askWithdrawal(withdraw, "120.50", "提现");
+		ShopServerRule.waitFor(withdraw::isFinishing);
+		// The record that survived the cancel, then the new withdrawal.
+		assertEquals(2, applies().size());
+		assertEquals("120.50", Json.str(applies().get(1), "amount"));
+	}
+
+	@Test
 	public void withdrawTappedTwiceAsksOnceAndAnErrorPageShowsAFailure() {
 		ShopServerRule.loginAs("1", "13800000001");
 		WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
-		((TextView) withdraw.findViewById(R.id.tv_withdraw_amount)).setText("20");
-		((TextView) withdraw.findViewById(R.id.tv_vip_note)).setText("提现");
-		withdraw.findViewById(R.id.tv_btn_apply).performClick();
+		askWithdrawal(withdraw, "20", "提现");
 		// The second tap comes before the first reply.
 		withdraw.findViewById(R.id.tv_btn_apply).performClick();
 		ShopServerRule.waitFor(withdraw::isFinishing);
@@ -196,9 +254,7 @@
 		// BASE_SERVER now points at a path the server does not serve, so the replies are an error
 		// page.
 		WithdrawActivity again = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
-		((TextView) again.findViewById(R.id.tv_withdraw_amount)).setText("20");
-		((TextView) again.findViewById(R.id.tv_vip_note)).setText("提现");
-		again.findViewById(R.id.tv_btn_apply).performClick();
+		askWithdrawal(again, "20", "提现");
 		ShopServerRule.waitFor(() -> "获取服务器数据失败".equals(ShadowToast.getTextOfLatestToast()));
 		// On a failure the screen stays open.
 		assertFalse(again.isFinishing());
@@ -233,6 +289,13 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
+	/** Fills in the withdraw form and taps its apply button once, without waiting for the reply. */
+	private static void askWithdrawal(WithdrawActivity screen, String amount, String note) {
+		((TextView) screen.findViewById(R.id.tv_withdraw_amount)).setText(amount);
+		((TextView) screen.findViewById(R.id.tv_vip_note)).setText(note);
+		screen.findViewById(R.id.tv_btn_apply).performClick();
+	}
+
 	private static Intent next(Activity a) {
 		// Returns null when no activity start is left to read.
 		return shadowOf(a).getNextStartedActivity();
